Test-level references to item variables break in two ways. A dotted identifier is always split at its first dot, so an item reference whose own identifier contains a dot (for example "part1.Q1" in "part1.Q1.SCORE") is never found and the expression quietly yields null. Applying a weight also assumes the value is a single integer or float, so weighting a boolean, string or multi-valued outcome throws a ClassCastException during test scoring. Dotted references should resolve whenever some reading of them names a real item variable, and weights should never crash scoring.

Today, evaluateSelf in a test context checks whether the identifier contains IDENTIFIER_SEPARATOR. If it does, it takes everything before the first separator as the item reference identifier and everything after it as the variable identifier, looks up the item reference, its item and that item's variable declaration, and optionally scales the value by a weight. A plain identifier is looked up as a test outcome. Any miss along the dotted path ends in the final return null.

The first weakness is the fixed split. The comment on that code states it plainly: "Q1.A.B" gives item ref "Q1" and variable "A.B". Nothing in this class prevents an item reference identifier from containing a dot. A test that names its item references after sections, such as "part1.Q1", therefore produces a reference like "part1.Q1.SCORE". The present lines look up an item ref called "part1", find none, and return null. No other reading of the string is ever attempted, so the author gets a silent null outcome instead of the score.

The second weakness is in the weighting. When a weight identifier is set and the weight exists, the code checks whether the value's base type is BaseType.INTEGER. If so it casts to IntegerValue; if not, it casts to FloatValue without checking. An item variable with a boolean, identifier or string base type is not a FloatValue, so that cast throws. A multi-valued variable whose base type reports INTEGER is probably a container class rather than an IntegerValue, so the first cast can throw as well. Either way, a weightIdentifier on the wrong kind of variable aborts test evaluation instead of just leaving the value alone.

For the split, I want to try every separator position from left to right. At each position I look up the item reference for the left part, fetch its item, and ask that item for a declaration of the right part. The first split where all three exist wins. Trying the first separator first keeps every case that works today exactly as it is: "Q1.SCORE" still means item ref "Q1" and variable "SCORE", and "Q1.A.B" still means "Q1" and "A.B" when item Q1 declares "A.B". Only strings that currently fall through to null get another chance. For "Q1.A.B", that chance is "Q1.A" and "B".

I considered the opposite order, splitting at the last dot first, since variable identifiers with dots may be rarer than item refs with dots. But that would change the result for "Q1.A.B" whenever both readings exist. Today that string gives Q1's "A.B", and it should keep doing so. Of these two orders, left-to-right is the only one that is strictly compatible.

I also considered requiring exactly one matching split and returning null when the string is ambiguous. That would turn working references into nulls whenever a second reading also happens to match, which is worse than a stable first-match rule. The rule is easy to state in the class comment and in the constant's comment, so I update both.

The same lookup walk also changes one detail. Today, when the item ref for the first split exists but its item is null or lacks the variable, the expression returns null at once. It now moves on to the next separator. That matters for "part1.Q1.SCORE" if an item ref called "part1" also exists but declares no "Q1.SCORE": the old lines return null, and the new walk reaches "part1.Q1". Nothing that returns a value today returns something different.

For the weighting, I move the logic into its own method that takes the item reference and the raw value. The method returns the value unchanged when there is no weight identifier, the value is null, or the item ref has no weight of that name. These are exactly the present fall-through cases. It checks instanceof IntegerValue and instanceof FloatValue instead of trusting getBaseType, multiplying and returning a new FloatValue in those two cases and returning the value untouched otherwise. An integer 4 with weight 0.5 still yields a FloatValue of 2.0, and a float stays a float. I deliberately do not try to weight each member of a container. That would need knowledge of the container API that this class does not use today, and leaving such values unweighted matches what already happens when no weight is found.

The plain-identifier branch moves into a small method as well, so evaluateSelf reads as a short dispatch. That branch contains a bare getWeightIdentifier() call whose result is discarded, sitting under a comment that says the weight is not applied to test-level variables. The call does nothing, so the comment moves to the new method's documentation and the dead call goes away. Behaviour is unchanged: the outcome declaration's value, or null.

The item-context branch is untouched. If an assessment item is reachable, it still wins, and dotted identifiers are not split there. reset also stays as it is, because only evaluation is affected. The public surface does not change: getIdentifier, getWeightIdentifier, IDENTIFIER_SEPARATOR and the constructors keep their meaning, and the factory that builds a Variable from a parent through the one-argument constructor is unaffected. The new methods are private. I keep the BaseType import even though this class no longer needs it for weighting. It is harmless, and dropping it is not part of this work.

Some edge cases. An identifier ending in a separator, such as "Q1.", gives an empty variable identifier at its only split. That presumably matches no declaration, as today, and yields null. A leading separator, such as ".SCORE", tries an empty item ref identifier first, again as today. The walk advances the search index by IDENTIFIER_SEPARATOR.length() rather than by one, so it stays correct if the separator were ever longer than a single character. A null identifier in a test context still fails on contains, exactly as before, because I keep that check in evaluateSelf.

To make the difference concrete, take a test with an item ref "part1.Q1" whose item has SCORE = 3 and a weight "W" of 2.0, plus weightIdentifier "W" on the expression. For "part1.Q1.SCORE", the present lines look up "part1", get null and return null. The new lines fail on "part1", then succeed on "part1.Q1" and "SCORE", and return a FloatValue of 6.0. Now take the ordinary "Q1.RESPONSE" where RESPONSE has an identifier base type and weightIdentifier "W" exists on Q1. Today the cast to FloatValue throws a ClassCastException. Afterwards the RESPONSE value comes back unweighted.

Tests should pin down several things. "Q1.SCORE" with and without a weight must give the same values as before, including integer-to-float weighting. "Q1.A.B" must prefer Q1's "A.B" over "Q1.A"'s "B" when both exist, and fall back to the latter when only it exists. "part1.Q1.SCORE" must resolve through a dotted item ref, including when an unrelated "part1" item ref exists. A weighted non-numeric variable must return its value without throwing. A missing weight and a null value must each return the unweighted value. A plain identifier must still resolve to a test outcome and ignore any weight identifier.

@@ -2,7 +2,10 @@
  * Resolves a variable reference to its current value, inside an item or from a test. Within an
  * item it returns the item's own declaration value. Within a test, an identifier containing a dot
  * names an item reference and a variable of that item, optionally scaled by the reference's
- * weight, while a plain identifier names a test outcome. Null is returned when nothing matches.
+ * weight, while a plain identifier names a test outcome. Either part of a dotted identifier may
+ * itself contain dots; each split is tried from left to right and the first one naming an existing
+ * item reference and one of its variables wins. Only integer and float values are weighted; other
+ * values are returned unweighted. Null is returned when nothing matches.
  */
 package com.norvavan.imsqti.expressions;
 
@@ -24,7 +27,8 @@
 	
 	/**
 	 * Separates the item reference identifier from the variable identifier in test-level
-	 * references such as "Q1.SCORE".
+	 * references such as "Q1.SCORE". Identifiers on either side may contain the separator too,
+	 * as in "part1.Q1.SCORE", so every occurrence is a candidate split point.
 	 */
 	public static final String IDENTIFIER_SEPARATOR = ".";
 	
@@ -75,53 +79,92 @@
 		} else if (getAssessmentTest() != null) {
 			
 			if (identifier.contains(IDENTIFIER_SEPARATOR)) {
+				return evaluateItemVariable();
+			}
+			
+			return evaluateTestOutcome();
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolves a dotted test-level reference to the value of an item variable. Every separator
+	 * position is tried from left to right: "Q1.SCORE" gives item ref "Q1" and variable "SCORE",
+	 * and "Q1.A.B" gives "Q1" and "A.B" when item "Q1" declares "A.B", otherwise "Q1.A" and "B".
+	 * The first split whose item ref exists, has an item and whose item declares the variable is
+	 * used.
+	 * 
+	 * @return the possibly weighted value, or null if no split matches
+	 */
+	private Value evaluateItemVariable() {
+		
+		int separatorIndex = identifier.indexOf(IDENTIFIER_SEPARATOR);
+		
+		while (separatorIndex >= 0) {
+			
+			String itemRefIdentifier = identifier.substring(0, separatorIndex);
+			AssessmentItemRef assessmentItemRef = getAssessmentTest().getAssessmentItemRef(itemRefIdentifier);
+			
+			if (assessmentItemRef != null) {
 				
-				// Split at the first separator only: "Q1.SCORE" gives item ref "Q1" and variable
-				// "SCORE", and "Q1.A.B" gives "Q1" and "A.B".
-				String itemRefIdenifier = getIdentifier().substring(0, getIdentifier().indexOf(IDENTIFIER_SEPARATOR));
-				AssessmentItemRef assessmentItemRef = getAssessmentTest().getAssessmentItemRef(itemRefIdenifier);
+				AssessmentItem assessmentItem = assessmentItemRef.getAssessmentItem();
 				
-				if (assessmentItemRef != null) {
+				if (assessmentItem != null) {
+					String varIdentifier = identifier.substring(separatorIndex + IDENTIFIER_SEPARATOR.length());
+					VariableDeclaration declaration = assessmentItem.getVariableDeclaration(varIdentifier);
 					
-					AssessmentItem assessmentItem = assessmentItemRef.getAssessmentItem();
-					
-					if (assessmentItem != null) {
-						String varIdentifier = getIdentifier().substring(getIdentifier().indexOf(IDENTIFIER_SEPARATOR) + 1, getIdentifier().length());
-						VariableDeclaration declaration = assessmentItem.getVariableDeclaration(varIdentifier); 
-						
-						if (declaration != null) {
-							
-							if (getWeightIdentifier() != null) {
-								Weight weight = assessmentItemRef.getWeight(getWeightIdentifier());
-								
-								if (weight != null && declaration.getValue() != null) {
-									
-									// A weighted result is always a float: integer 4 with weight
-									// 0.5 yields 2.0. A missing weight or null value falls through
-									// to the unweighted value below.
-									return declaration.getValue().getBaseType() == BaseType.INTEGER 
-											? new FloatValue(((IntegerValue)declaration.getValue()).getIntValue() * weight.getValue())
-											: new FloatValue(((FloatValue)declaration.getValue()).getFloatValue() * weight.getValue());
-								}
-							}
-							
-							return declaration.getValue();
-						}
+					if (declaration != null) {
+						return applyWeight(assessmentItemRef, declaration.getValue());
 					}
 				}
-			} else {
-				
-				VariableDeclaration declaration = getAssessmentTest().getOutcomeDeclaration(identifier);
-				
-				if (declaration != null) {
-					// the weight is not applied to test-level variables
-					getWeightIdentifier();
-					
-					return declaration.getValue();
-				}
 			}
+			
+			separatorIndex = identifier.indexOf(IDENTIFIER_SEPARATOR, separatorIndex + IDENTIFIER_SEPARATOR.length());
 		}
+		
 		return null;
+	}
+	
+	/**
+	 * Scales an item value by the weight named by the weight identifier. A weighted result is
+	 * always a float: integer 4 with weight 0.5 yields 2.0. The value is returned unchanged when
+	 * no weight identifier is given, the value is null, the item reference has no such weight,
+	 * or the value is neither a single integer nor a single float.
+	 */
+	private Value applyWeight(AssessmentItemRef assessmentItemRef, Value value) {
+		
+		if (getWeightIdentifier() == null || value == null) {
+			return value;
+		}
+		
+		Weight weight = assessmentItemRef.getWeight(getWeightIdentifier());
+		
+		if (weight == null) {
+			return value;
+		}
+		
+		if (value instanceof IntegerValue) {
+			return new FloatValue(((IntegerValue)value).getIntValue() * weight.getValue());
+		}
+		
+		if (value instanceof FloatValue) {
+			return new FloatValue(((FloatValue)value).getFloatValue() * weight.getValue());
+		}
+		
+		return value;
+	}
+
+	/**
+	 * Resolves a plain test-level identifier to the value of the test's outcome declaration of
+	 * that name. The weight identifier is not applied to test-level variables.
+	 * 
+	 * @return the outcome value, or null if the test declares no such outcome
+	 */
+	private Value evaluateTestOutcome() {
+		
+		VariableDeclaration declaration = getAssessmentTest().getOutcomeDeclaration(identifier);
+		
+		return declaration != null ? declaration.getValue() : null;
 	}
 
 	@Override
